When a category is picked in the profession dialog, its names are loaded by nineteen numbered branches that differ only in the array resource they read. Adding or reordering a category means renumbering branches by hand, and one slip loads the wrong names. State the category-to-names mapping once, without the repeated loading code. Every category must keep its current names, and an unknown position must still give an empty list.

The listener on typeWheelView starts with an empty names list and then runs a when over position. Each of the branches 0 to 18 assigns names with the same expression, StringUtils.getStringArray(...).toList(), and only the resource id changes. The real information is an ordered list of nineteen ids, but it is spread over nineteen copies of the loading call and nineteen hand-written indices. The comment above types already warns that the order of that array must match those indices, so inserting a category in the middle means renumbering every branch after it.

I put the ids in one IntArray, nameArrayIds, directly below types, so that the two sequences that must agree sit side by side. The listener then looks up the id by position and loads it in a single place. I considered turning the when into an expression that returns an id, but that would keep all the indices and therefore the renumbering. Keying the ids by category text would remove the dependence on order, but it would tie the lookup to display strings, which can be reworded or translated. Position is what the listener receives, so an indexed array fits best.

The behaviour to preserve is the missing else. Today a position without a branch leaves names as the empty list, and that empty list goes to nameWheelView.setData. Plain indexing would throw there instead, so I use getOrNull and fall back to emptyList(). It returns null both for a negative position and for one past the end, which are exactly the cases where the when matches nothing. names can also become a val, since it is assigned only once.

Take position 2: today the third branch loads profession_type_sc_array, and the new lookup finds the same id as the third element of nameArrayIds, so the name wheel gets the same strings. Take position 19: today no branch matches and names stays empty, while in the new code getOrNull(19) on a nineteen-element array returns null and names is again empty. The order of the ids therefore matters most, and I copy it branch by branch from 0 to 18. The cost is that the index is no longer written beside each id, which I accept because nobody has to maintain those numbers any more.

Both comments that refer to the when have to be reworded, because they would otherwise describe branches that are gone. DialogManager constructs this class, and nothing it passes is affected. A test should select each position from 0 to 18 and check that the name wheel receives the matching array, then check that -1 and 19 give an empty list. It would also be worth asserting that profession_type_array has as many entries as nameArrayIds; I expect it has nineteen, but that still has to be checked in the resources.

@@ -26,39 +26,28 @@
 
         val typeWheelView = dialog.customView.findViewById<StringScrollPicker>(R.id.profession_type)
         val nameWheelView = dialog.customView.findViewById<StringScrollPicker>(R.id.profession_name)
-        // The order of this array must match the indices 0 to 18 in the when below, because the
+        // The order of this array must match the order of nameArrayIds below, because the
         // category is picked by wheel position, not by its text.
         val types = StringUtils.getStringArray(R.array.profession_type_array).toList()
+        val nameArrayIds = intArrayOf(
+            R.array.profession_type_rs_array, R.array.profession_type_xs_array, R.array.profession_type_sc_array,
+            R.array.profession_type_wl_array, R.array.profession_type_fw_array, R.array.profession_type_jy_array,
+            R.array.profession_type_gg_array, R.array.profession_type_jr_array, R.array.profession_type_fdc_array,
+            R.array.profession_type_mt_array, R.array.profession_type_ggsc_array, R.array.profession_type_cm_array,
+            R.array.profession_type_yy_array, R.array.profession_type_fl_array, R.array.profession_type_it_array,
+            R.array.profession_type_jypx_array, R.array.profession_type_zf_array, R.array.profession_type_zxxs_array,
+            R.array.profession_type_yl_array
+        )
 
         typeWheelView.setIsCirculation(false)
         typeWheelView.setData(types)
         typeWheelView.setOnSelectedListener { _, position ->
 
-            var names:List<String> = arrayListOf()
-
-            // A position outside 0 to 18 matches no branch and leaves names empty, so the name
-            // wheel gets an empty list; for example, position 2 loads profession_type_sc_array.
-            when(position){
-                0-> names = StringUtils.getStringArray(R.array.profession_type_rs_array).toList()
-                1-> names = StringUtils.getStringArray(R.array.profession_type_xs_array).toList()
-                2-> names = StringUtils.getStringArray(R.array.profession_type_sc_array).toList()
-                3-> names = StringUtils.getStringArray(R.array.profession_type_wl_array).toList()
-                4-> names = StringUtils.getStringArray(R.array.profession_type_fw_array).toList()
-                5-> names = StringUtils.getStringArray(R.array.profession_type_jy_array).toList()
-                6-> names = StringUtils.getStringArray(R.array.profession_type_gg_array).toList()
-                7-> names = StringUtils.getStringArray(R.array.profession_type_jr_array).toList()
-                8-> names = StringUtils.getStringArray(R.array.profession_type_fdc_array).toList()
-                9-> names = StringUtils.getStringArray(R.array.profession_type_mt_array).toList()
-                10-> names = StringUtils.getStringArray(R.array.profession_type_ggsc_array).toList()
-                11-> names = StringUtils.getStringArray(R.array.profession_type_cm_array).toList()
-                12-> names = StringUtils.getStringArray(R.array.profession_type_yy_array).toList()
-                13-> names = StringUtils.getStringArray(R.array.profession_type_fl_array).toList()
-                14-> names = StringUtils.getStringArray(R.array.profession_type_it_array).toList()
-                15-> names = StringUtils.getStringArray(R.array.profession_type_jypx_array).toList()
-                16-> names = StringUtils.getStringArray(R.array.profession_type_zf_array).toList()
-                17-> names = StringUtils.getStringArray(R.array.profession_type_zxxs_array).toList()
-                18-> names = StringUtils.getStringArray(R.array.profession_type_yl_array).toList()
-            }
+            // A position with no entry in nameArrayIds gives the name wheel an empty list; for
+            // example, position 2 loads profession_type_sc_array.
+            val names:List<String> = nameArrayIds.getOrNull(position)
+                ?.let { StringUtils.getStringArray(it).toList() }
+                ?: emptyList()
 
             nameWheelView.setIsCirculation(false)
             nameWheelView.setData(names)
